When an unfollow succeeds, the success handler assumes the user map holds the fans count as a Long. If the count is missing, or arrives as an Integer or a numeric string, the handler throws right after the success toast. The relation is then never lowered and never saved, so the local database still shows the user as followed. A count of zero also drops to minus one. The relation update should always happen on success. The count should go down only when it can be read, and never below zero.

On a true "status", handleUnfollowResult shows the success toast and then reads the fans count with `(Long) activity.userMap.get("fansN")`. That cast is the weak point. A missing key unboxes null and throws a NullPointerException. An Integer or a String in the map throws a ClassCastException. The comment above the cast already admits that it throws before the relation is changed. Everything after that point is lost: the relation put, the UserDao update and the fans label refresh.

The result is a half-finished state. The server has accepted the unfollow and the user has seen "取消关注成功", but userMap still holds the old relation and the stored row is unchanged. The next screen that reads the relation from the database probably shows the user as still followed. The exception escapes response(), and what the request layer does with it probably still has to be checked. Either way, the local state stays wrong.

The second flaw is smaller. When fansN is 0, the current lines store -1 and the label shows "粉丝-1". The server would not report a negative fan count, and the client should not show one.

Moving the relation block above the count block would rescue the database write. The toast would still be followed by a crash, though, and a count of Integer type can legitimately come from however the map was filled. I would rather read the count tolerantly. A small private static helper takes the raw map value. It returns its longValue for any Number, parses the trimmed text for anything else, and returns null when the value is missing or not a number. I use toString().trim() and Long.parseLong from the standard library here instead of relying on what a ValueUtil method returns for odd input.

When the helper yields a value, the handler stores max(0, value - 1) back as a Long. That is the same boxed type the present code puts into the map, so later readers that still cast to Long keep working. The label text is built from that same value, which matches what the old lines printed whenever a Long of one or more was present. When the helper yields null, the map entry and the label are left alone, because inventing a count would be worse. In every case the relation lowering and the UserDao.updateRelation call run. Their logic, 3 to 1 and anything else to 0, stays as it is.

Here are some example inputs. With fansN stored as Integer 12, the present code throws a ClassCastException and the relation stays at, say, 3. The new code stores Long 11, shows "粉丝11", sets relation to 1 and saves it. With fansN as Long 0, the present code stores -1. The new code stores 0 and shows "粉丝0". With no fansN entry, the present code throws a NullPointerException. The new code leaves the label untouched and still lowers and saves the relation. With Long 5, both versions store 4, so the common path is unchanged.

Other parts have to follow. The header comment says the handler lowers fansN, and the inline comment describes the throwing cast, so both must be reworded to describe the new behaviour. The failure and error paths, the toasts and the button resets stay exactly as they are. FollowCallback probably has the same cast, but it lives in another file and is left for its own change. The constructor and the public methods keep their signatures, so SpaceHomeActivity still creates the callback with `new UnfollowCallback(this)`.

A test should pin down five things: an Integer count is decremented and stored as a Long; a numeric string such as " 7 " becomes 6; zero stays zero; a missing or non-numeric value leaves the map entry and label unchanged; and in all of these cases the relation is still lowered and passed to updateRelation with the trimmed user_id.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an unfollow request from SpaceHomeActivity. On success (a non-null reply
- * with a true "status") it lowers fansN, refreshes the fans label, lowers the relation and saves
- * it through UserDao. On failure or a network error it shows a fixed toast and brings back the
- * unfollow button.
+ * with a true "status") it lowers fansN (never below zero, and only when it can be read as a
+ * number), refreshes the fans label, lowers the relation and saves it through UserDao. On failure
+ * or a network error it shows a fixed toast and brings back the unfollow button.
  */
 package com.tormelia.discover.nearuser;
 
@@ -34,13 +34,15 @@
         AppLog.info("SpaceHomeActivity", "----取消关注:请求结果:" + result);
         if (result != null && result.optBoolean("status")) {
             ToastUtil.showToast(activity.context, "取消关注成功");
-            // As in FollowCallback, the unboxing cast throws if "fansN" is missing, before the
-            // relation is changed.
-            long fansN = (Long) activity.userMap.get("fansN");
-            fansN--;
-            activity.userMap.put("fansN", fansN);
-            if (activity.fansView != null) {
-                activity.fansView.setText("粉丝" + (activity.userMap.get("fansN") == null ? "" : activity.userMap.get("fansN")));
+            // A missing or unreadable "fansN" leaves the count and the label alone, so the
+            // relation below is still lowered and saved. The count never drops under zero.
+            Long fansN = readFansCount(activity.userMap.get("fansN"));
+            if (fansN != null) {
+                fansN = Math.max(0L, fansN - 1);
+                activity.userMap.put("fansN", fansN);
+                if (activity.fansView != null) {
+                    activity.fansView.setText("粉丝" + fansN);
+                }
             }
             // A relation of 3 drops to 1, and any other value becomes 0, the reverse of
             // FollowCallback's 1 to 3 and otherwise 2.
@@ -62,6 +64,24 @@
         }
     }
 
+    /**
+     * Reads a fans count that may be stored as any Number or as numeric text. Returns null when
+     * the value is missing or not a whole number.
+     */
+    private static Long readFansCount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        try {
+            return Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void error(Exception e) {
         // A network error resets the buttons the same way as a failed reply.
